ShareAllTicketsFragment holds on to values from the first time it is created. If the same fragment instance is removed and later added again, basePresenter still returns the presenter from the first run, even though the presenter field has since been given a new one. The screen type has the same problem: if the arguments are replaced in between, the old type is still used. The list can then work with a destroyed presenter or the wrong screen type. Both values should always match the fragment's current state. Failures for a missing or badly typed argument should stay as they are.

The fragment has two properties declared with lazy: basePresenter, which returns presenter, and type, which turns the "SCREEN_TYPE" argument into a ScreenType. A lazy delegate runs its block once and then returns the same result for as long as the owning object exists. That fits values that never change during the object's life, but neither of these values is of that kind.

The presenter field is a lateinit var filled by the generated binder. Moxy does this each time the fragment goes through its creation step, not once per Kotlin object. A fragment instance can be removed from its manager and added again, and then it is created a second time. The local presenter from the first run is destroyed on a real removal, so the second creation asks providePresenter for a new one and assigns it to presenter.

After that second assignment the two properties disagree. Call the first presenter P1 and the second P2. During the first run presenter is P1, and the first read of basePresenter stores P1 in the delegate. After the fragment is removed and added back, presenter is P2, but basePresenter still returns P1. Code in the base class that goes through basePresenter then sends its calls to a presenter that has been destroyed, while code that uses presenter directly reaches the live one. With a getter that returns presenter, the first run gives P1 and the second gives P2.

The existing comment justifies lazy by saying that it delays reading the lateinit field until the first access. A getter gives the same delay, because nothing is read until someone asks for the property. Reading too early also behaves as before: the lateinit access throws, and lazy never stored a result when its block threw, so a later read succeeds under both forms. So the lazy delegate contributes only the caching, and the caching is the fault.

The type property has the same weakness with a different source. Suppose the arguments hold ordinal 2 when the injector first builds its module. The delegate stores the result of ScreenType.get(2). If the fragment is removed, given arguments with ordinal 0 and added again, type still returns the result for 2. When it is computed on each access, the same sequence passes 2 to ScreenType.get the first time and 0 the second time. This matters only if the injector block runs again on the second creation, which it probably does, since ToothpickInjector receives that block as a lambda.

I considered keeping the caches and clearing them when the fragment is destroyed. That would need a resettable delegate or nullable backing fields, plus a lifecycle override that must run in the right order relative to Moxy and to the scope. It would be more code to protect a field read and a bundle lookup, both of which are cheap. Forbidding reuse of the instance is not an option either, because the fragment manager allows it and this class has no control over who does it.

For type I split the work in two. The property becomes a getter that calls ScreenType.get, and a private function, readTypeOrdinal, fetches the Int from the arguments. The getter has an expression body, so its type is still inferred from ScreenType.get, just as the lazy block inferred it. The function keeps the existing lookup and its message, and it ends with the same cast to Int.

The failure cases therefore do not move. A fragment with no arguments, or with no value under "SCREEN_TYPE", still gets the NullPointerException that names the key and the class. A String stored under that key still fails in the cast. One difference follows from the intent: if the arguments are cleared after type has been read once, the next read throws instead of returning the remembered value. I think that is correct, because the fragment no longer has a screen type at that point.

Callers need no change. The pager adapter creates the fragment through newInstance with a screen type, so the argument is set before anything reads it, and the value stored is still the ordinal under the same key. The presenters binder calls providePresenter, whose signature stays the same. Several comments do have to follow the code: the file header calls type lazy, the note on basePresenter describes lazy, and the note in newInstance says that the key is read in type, which is now true only through the new function.

The adapter is the one remaining holder of the presenter. It is also built from the presenter field, through a delegate that belongs to the base classes. That delegate probably rebuilds its value together with the view, which would make it safe here, but this still has to be checked. I leave the adapter as it is, because changing its lifetime on a guess could break the way the list is bound.

A test should cover the repeated run, since a single run passes with the old code too. It can assign one presenter to the field, read basePresenter, assign a second one and expect the second back. For the screen type it can build the injected scope with one ordinal, replace the arguments while the fragment is not added, build the scope again and expect the new type. A further case should confirm that a missing argument still raises NullPointerException with the key in its message.

@@ -1,11 +1,14 @@
 /*
  * A tickets-list screen used while sharing, whose screen type arrives in the fragment arguments as
- * an enum ordinal. newInstance stores that ordinal, and the lazy type property reads it back when
- * the injector's module binds it under the TicketsScreenType name, next to the all-tickets
+ * an enum ordinal. newInstance stores that ordinal, and the type property reads it back from the
+ * current arguments whenever the injector's module is built. The module binds it under the
+ * TicketsScreenType name, together with the bindings for the all-tickets
  * delegate, the share list navigator and the all-ticket creation navigator. providePresenter takes
  * the presenter from the Toothpick scope, and the generated binder assigns it to the presenter
  * field. basePresenter and the adapter reach the presenter only through that field, so they work
- * only after the binder has run.
+ * only after the binder has run. The binder can run again on the same fragment instance, when the
+ * fragment is removed and then added back, so neither type nor basePresenter keeps a value from an
+ * earlier run.
  */
 package com.quararo.ticketsries.share.tabs.all
 
@@ -37,10 +40,14 @@
     lateinit var presenter: TicketsListPresenter
 
     /**
-     * lazy delays reading the lateinit presenter until the first access; reading it before the
-     * binder assigns it throws.
+     * Reads the lateinit presenter on every access and never stores it. The binder assigns a new
+     * presenter when this fragment instance is removed and then added again, and a stored value
+     * would still be the old presenter, which has been destroyed by then.
+     *
+     * Reading it before the binder assigns the field throws.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     @ProvidePresenter(type = PresenterType.LOCAL)
     fun providePresenter(): TicketsListPresenter {
@@ -50,24 +57,34 @@
     }
 
     /**
-     * Throws NullPointerException if the fragment was created without the "SCREEN_TYPE" argument,
-     * and a cast error if the stored value is not an Int.
+     * The screen type held by the current arguments. It is computed on every access and never
+     * stored, because a removed fragment can be given other arguments before it is added again.
+     *
+     * Fails in the same cases as readTypeOrdinal.
      */
-    private val type by lazy {
+    private val type
+        get() = ScreenType.get(readTypeOrdinal())
+
+    /**
+     * Throws NullPointerException if the fragment has no "SCREEN_TYPE" argument, and a cast error
+     * if the stored value is not an Int.
+     */
+    private fun readTypeOrdinal(): Int {
         val key = "SCREEN_TYPE"
         val typeInt =
             arguments?.get(key) ?: throw NullPointerException(
                 "No argument for key [$key] " +
                         "in ${this::class.java.simpleName}"
             )
-        // The int stored by newInstance, for example the ordinal 2, is passed to ScreenType.get
-        // here.
-        ScreenType.get(typeInt as Int)
+        // This is the int stored by newInstance, for example the ordinal 2. The type property
+        // passes it to ScreenType.get.
+        return typeInt as Int
     }
 
     /**
      * Reading type while this module is built needs the arguments, so newInstance must have set
-     * them before the injector runs.
+     * them before the injector runs. type is read again each time the module is built, so the
+     * binding follows arguments that were replaced while the fragment was removed.
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
@@ -94,8 +111,8 @@
             type: ScreenType
         ) = ShareAllTicketsFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one read in type, and the value stored is the ordinal,
-                // not the constant name.
+                // The key must match the one read in readTypeOrdinal, and the value stored is the
+                // ordinal, not the constant name.
                 putInt("SCREEN_TYPE", type.ordinal)
             }
         }
